Both submit methods assume every row in the ERP reply is a full array with non-null values in its first three columns. A row that is null, has fewer than three columns, or has a null third column makes `submitDelivery` and `submitPurchase` throw instead of returning a status text. The caller then gets a stack trace rather than "提交成功！" or a failure message. Such rows should be judged by the same rules the methods already apply: a missing cell counts as empty. The result should always be a status string, built from the text that is actually present.

Both submit methods call `ERPUtil.callSoapMethod` and reduce the result with `ERPUtil.autoSelectList`. They then loop over the `List<String[]>` rows and decide from `s[2]` whether each row is an error. `submitDelivery` treats a non-empty third column as an error and appends `s[0]:s[2]|` to the failure text. `submitPurchase` reverses this: an empty third column means failure, and a non-empty one appends `s[1]:s[2]` to the success text. Neither loop checks the shape of a row before indexing it. That third column is the whole basis for the verdict, yet nothing ensures it exists or holds a value.

Three shapes break the loops. A row with only one or two entries makes `s[2]` throw `ArrayIndexOutOfBoundsException`. A row whose third entry is null makes `s[2].equals("")` throw `NullPointerException`. A null element in the list fails on the first index. The rows are probably built from a SOAP response, where absent or nil fields are ordinary, so these shapes are plausible. In each case the method never reaches its `return`, and the caller gets an exception instead of the status string it expects. Tests already compare `submitDelivery` output against "提交成功！", so a string is clearly the contract.

The fix reads the row's cells through one small private helper. It returns the cell's value when the row is non-null, the index is within the array, and the cell is non-null. In every other case it returns "". Both loops then apply their existing rules to that value unchanged. For `submitDelivery`, "" is "no message", so the row is not an error. For `submitPurchase`, "" means failure. A missing message is the same as an empty one under each method's own convention, so this needs no new policy.

I considered wrapping each loop in a try/catch and turning any exception into the failure text. That would hide real problems and give a malformed delivery row a different outcome than an empty-message row, even though the methods treat those two cases as the same. Filtering malformed rows out before the loop would also be wrong for `submitPurchase`. A reply whose only row lacks a message should fail there, but a filtered-out row could never set `error`. Reading cells defensively keeps every row in the verdict.

I also give column 2 a name, `MESSAGE_COLUMN`, because both loops depend on it and the helper call reads more clearly with a name than with a bare 2. The first and second columns are read through the same helper. That way a short or null row does not throw when its identifier is appended, and a null identifier does not appear in the output as the literal text "null".

Here is a concrete delivery case. Take the rows `{"E1", "x", "no stock"}` and `{"E2", "y"}`. Today the second row throws `ArrayIndexOutOfBoundsException` and nothing is returned. With the change, the second row reads as having no message and is not an error. The result is "提交失败:E1:no stock|". A list containing only `{"E2", "y"}` returns "提交成功！". That matches what an explicit `{"E2", "y", ""}` gives today.

Here is a purchase case. Take the rows `{"a", "5000001", "posted"}` and `{"b", "5000002", null}`. Today the null cell throws `NullPointerException`. With the change, the second row reads as an empty message, so `error` becomes true and the method returns "提交失败". That is exactly what an explicit "" would produce. A full row whose second column is null, such as `{"a", null, "posted"}`, currently yields "提交成功！null:posted". With the change it yields "提交成功！:posted". This and the matching case of a null first column in `submitDelivery` are the visible changes for rows that do not throw today, and I think they are the right ones, since "null" is not text the ERP sent.

The rest stays as it is. A null list still fails with the bare "提交失败:" prefix in `submitDelivery` and with "提交失败" in `submitPurchase`. An empty list still reports success in both. Well-formed rows give byte-for-byte the same output. The success text of `submitPurchase` still has no separator between entries, and one failing row still discards the accumulated text. Those are separate questions, and the existing comments already describe them. I will extend the comments in both loops and in the class header so they state how short, null or null-celled rows are read. Otherwise the documented behaviour would contradict the code.

The helper also checks for a negative column. None of the callers pass one, but the check costs nothing and keeps the helper honest. It stays private and static, because it depends only on its arguments. No signatures change, so `getDeliveryInfo`, `getPurchaseInfo` and `getBarcode` are unaffected.

Tests should pin down several outcomes. A delivery reply with a two-element row next to an error row returns only the error row's text. A delivery reply of only short rows returns "提交成功！". A row with a null third column gives the same result as one with "" in both methods. A null element in the list neither throws nor changes the verdict for delivery, and it makes a purchase fail. A null identifier in a purchase success row is rendered as empty text. Full rows should keep their exact current output, which guards against regressions.

@@ -2,6 +2,8 @@
  * Wraps remote ERP calls for deliveries and purchase orders. Each method passes an id to
  * ERPUtil.callSoapMethod and reduces the returned vector with ERPUtil.autoSelectList. It then
  * either returns the rows or folds them into a status message, judged on each row's third column.
+ * A row that is null, shorter than three columns or holds null cells is read as if the missing
+ * cells were empty strings, so a malformed reply still yields a status message.
  * Construction installs a new App in ERPUtil, and getBarcode reads its barcode from that shared
  * App.
  */
@@ -11,6 +13,9 @@
 import java.util.Vector;
 
 public class OpenAPI {
+    /** Column of a result row that carries the ERP message text. */
+    private static final int MESSAGE_COLUMN = 2;
+
     public OpenAPI() {
         // Every construction installs a fresh App, so later barcode reads go to this new App
         // instead of the previous one.
@@ -47,9 +52,12 @@
             for (String[] s : l) {
                 // A row with a non-empty third column counts as an error; for example {"E1", x,
                 // "no stock"} appends "E1:no stock|" to the failure text. A null list fails with
-                // the bare prefix, while an empty list reports success.
-                if (!s[2].equals("")) {
-                    errSB.append(s[0]).append(":").append(s[2]).append("|");
+                // the bare prefix, while an empty list reports success. A row without a third
+                // column, or with null there, has no message and so is not an error; a missing
+                // first column is shown as empty text, e.g. {null, x, "no stock"} gives ":no stock|".
+                String message = cell(s, MESSAGE_COLUMN);
+                if (!message.equals("")) {
+                    errSB.append(cell(s, 0)).append(":").append(message).append("|");
                     error = true;
                 }
             }
@@ -78,11 +86,14 @@
             for (String[] s : l) {
                 // Here the sense is reversed: an empty third column means failure. Non-empty rows
                 // are appended to the success text with no separator. A null list also counts as
-                // failure.
-                if (s[2].equals("")) {
+                // failure. A row without a third column, or with null there, carries no message
+                // and therefore also counts as failure instead of throwing; a missing second
+                // column is shown as empty text rather than "null".
+                String message = cell(s, MESSAGE_COLUMN);
+                if (message.equals("")) {
                     error = true;
                 } else {
-                    msg += s[1] + ":" + s[2];
+                    msg += cell(s, 1) + ":" + message;
                 }
             }
         } else {
@@ -91,4 +102,16 @@
         // One failing row discards all accumulated text and yields only the plain failure message.
         return error ? "提交失败" : msg;
     }
+
+    /**
+     * Reads one cell of an ERP result row. A null row, a row too short to hold the column, or a
+     * null cell all read as the empty string, so callers can apply their usual empty-text rules.
+     */
+    private static String cell(String[] row, int column) {
+        if (row == null || column < 0 || column >= row.length) {
+            return "";
+        }
+        String value = row[column];
+        return value != null ? value : "";
+    }
 }
